The conversation repository splits single operations over several transactions. Appending a page reads the next position in one and writes in another, so two appends can give the same positions and mix up the list. Replacing a list, applying a change to every item and deleting many ids can likewise stop halfway or overwrite newer data. Each of these operations should take effect completely or not at all, with no other write in between. Signatures, ordering and stored values stay as they are. It is acceptable that the per-item function then runs while the transaction is open, provided this is documented.

Four operations in this repository write rows, and each spreads its work over more than one transaction. forEachConversation loads in one and writes back in another. insertConversations reads an index in one and upserts in another. updateConversations runs a query in one and upserts in another. deleteConversations opens one transaction per chunk of 500 ids. Each transaction is sound alone, but nothing ties the pieces together, so another writer can get in between and a failure can leave the first half in place.

The append is the clearest case. insertConversations runs the variant 1 WorkspaceQuery in a read-only transaction, stamps index + nextIndex on every item, and only then opens the exclusive transaction for batchHelper.upsert. Suppose nextIndex is 20 and two pages of ten items are appended to the same list at about the same time. Under the present code both calls can read 20 before either writes, so both pages are stamped 20 to 29. The header comment says loads are sorted by indexInResponse, so the two pages come back mixed together.

If the read, the stamping and the upsert share one exclusive transaction, the second append cannot read its index until the first has finished. The first page still gets 20 to 29. The second then reads whatever index follows, which is probably 30, and gets 30 to 39. A single append with no competitor gets the same numbers as today: with nextIndex 20 the first item gets 20 and the third gets 22.

updateConversations has a different problem. The variant 2 query finishes in its own transaction before the new items are written. I infer from its position and from the numbering restarting at zero that it clears the old rows of that list, although its SQL still has to be checked. If that is right, a reader that loads between the two transactions gets an empty list, and a failure or cancellation at that point leaves the list empty. Putting both steps in one transaction removes that intermediate state whatever variant 2 does exactly.

forEachConversation admits its weakness in its own comment: the load and the write are not atomic together. It loads whole Conversation objects, runs transform on them and writes them back. If another call changes one of those rows after the load, the write-back stores the older copy over it. A transform that only touches one field can therefore undo an unrelated change to another field. Loading through readConversationList on the same connection that performs the write-back closes that window.

deleteConversations is the one place where the split looks deliberate, because its comment states that each chunk gets its own transaction. The chunking itself has a good reason, namely the number of bound arguments, but that limit applies to a statement and not to a transaction. With 1200 ids and 3 list types there are chunks of 500, 500 and 200. If the third statement fails today, the rows for the first 1000 ids are already gone while the caller gets an exception. With all three statements in one transaction, that failure restores everything.

I considered a Mutex in the repository instead. It would serialise calls that go through this instance, but it would not stop code that writes to the same database by another route, and it would not undo a half-finished operation. The database transaction gives both properties, and the code already relies on withTransactionOnConnection for exactly that within each step. Nesting the existing calls inside an outer transaction is also unattractive, since each of them asks for a connection of its own and could end up waiting for the outer one.

So the pieces have to run on the connection that the single transaction provides. WorkspaceQuery and ConversationDbCallback are already passed as the block of withTransactionOnConnection, which means they are functions of a connection. I can hold each one in a value typed (SQLiteConnection) -> Any? and call it with the connection I have. That keeps their behaviour exactly, including variant numbers 1, 2 and 4, without my having to repeat SQL that lives in those classes. A small private function, inWriteTransaction, fixes the flags to readOnly = false and exclusive = true so the four operations cannot drift apart.

The stamping moves only where it must. In insertConversations it depends on nextIndex, so it belongs inside the transaction. In updateConversations the index starts at zero regardless of what is stored, so the items can be stamped before the transaction opens, which keeps the exclusive section shorter. Stamping changes the caller's objects in memory, and a rollback does not revert that. This is no worse than today, where a failed upsert also leaves stamped items behind.

Empty inputs need care. In insertConversations the cast of nextIndex to Int sits inside the loop, so with an empty list it is never evaluated. I keep it there, so that an empty append cannot start failing on an unexpected query result. For an empty entityIds, chunked yields nothing and today no transaction opens at all. With a single transaction around the chunks I have to return early to preserve that, because otherwise an empty delete would take the exclusive transaction for nothing.

For deletes I prepare the query text for every chunk before opening the transaction and pair it with its ids. That keeps the SQL construction unchanged and out of the exclusive section, which then only calls deleteBatch for each pair. It also means entityIds is split before the call suspends, as it is now. The cost is that a very large delete keeps other writers waiting until the last chunk is done. I accept that, because a partly applied delete is harder for a caller to recover from than a short wait.

The change a caller can notice most is in forEachConversation. transform now runs while the exclusive transaction is open, and probably on the database's own thread and not in the caller's context. A transform that only changes the item it receives works as before. One that blocks on other database work could wait forever for the connection this transaction holds, so the function's documentation has to say that plainly, and the call sites should be checked for it. If transform throws, nothing is written and the exception still reaches the caller, as today.

The signatures stay as they are. That matters because the continuation classes call all four functions with their present parameters. The comments do need attention: the header should say that a write shares its transaction with the reads it depends on, and both the remark in forEachConversation about two separate transactions and the one in deleteConversations about each chunk would become false.

Tests should pin down the combined behaviour on an in-memory database. Two concurrent appends to one list should leave no repeated indexInResponse. An update whose upsert fails should leave the previous list readable in full. A transform that throws on the second item should leave every row unchanged. A delete of 1200 ids that fails in its last chunk should remove nothing, while a successful one removes all matches, and an empty entityIds should open no transaction. A plain append and a plain update should still number from the next index and from zero respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes stored Conversation rows for one workspace list through Room connections. Reads
- * run in read-only transactions and writes in exclusive ones. Loads return rows sorted by
+ * run in read-only transactions. A write runs in one exclusive transaction together with the reads
+ * it depends on, so it is stored as a whole or not at all. Loads return rows sorted by
  * indexInResponse, so the index stamped on each item by insertConversations or updateConversations
  * sets the list order. Writes are upserts through batchHelper, while deletes build their SQL by
  * hand in chunks.
@@ -32,20 +33,23 @@
         ConversationUpdateAdapter(this, 1),
     )
 
+    /**
+     * Loads the list, applies transform to each item and writes the items back, all in one
+     * exclusive transaction. The transform runs while that transaction is open, so it should only
+     * change the item it is given and must not wait for other database work. If it throws, nothing
+     * is written.
+     */
     suspend fun forEachConversation(
         workspaceId: String,
         listType: String,
         transform: (Conversation) -> Unit
     ) {
-        // The transform runs in memory between two separate transactions, one to read and one to
-        // write back, so the load and the write are not atomic together.
-        val conversations = loadConversations(workspaceId, listType)
-        conversations.forEach(transform)
-        database.withTransactionOnConnection(
-            exclusive = true,
-            readOnly = false,
-            block = ConversationDbCallback(this, conversations, 4)
-        )
+        inWriteTransaction { connection ->
+            val conversations = readConversationList(connection, workspaceId, listType)
+            conversations.forEach(transform)
+            val writeBack: (SQLiteConnection) -> Any? = ConversationDbCallback(this, conversations, 4)
+            writeBack(connection)
+        }
     }
 
     suspend fun loadConversations(
@@ -64,29 +68,27 @@
         listCategoryBucket: String,
         conversations: List<Conversation>
     ) {
-        // Fetches the index that numbering continues from; the result is cast to Int below.
-        val nextIndex = database.withTransactionOnConnection(
-            readOnly = true,
-            exclusive = false,
-            block = WorkspaceQuery(workspaceId, listType, listCategoryBucket, 1)
-        )
+        inWriteTransaction { connection ->
+            // Fetches the index that numbering continues from; the result is cast to Int below. It
+            // is read in the transaction that uses it, so two appends cannot start from the same
+            // index.
+            val nextIndexQuery: (SQLiteConnection) -> Any? =
+                WorkspaceQuery(workspaceId, listType, listCategoryBucket, 1)
+            val nextIndex = nextIndexQuery(connection)
 
-        conversations.forEachIndexed { index, item ->
-            item.apply {
-                this.workspaceId = workspaceId
-                this.listType = listType
-                this.listCategory = listCategoryBucket
-                // Continues after the existing rows: with nextIndex 20, the first item gets 20 and
-                // the third gets 22, so an appended page sorts after earlier ones in
-                // loadConversations.
-                indexInResponse = index + (nextIndex as Int)
+            conversations.forEachIndexed { index, item ->
+                item.apply {
+                    this.workspaceId = workspaceId
+                    this.listType = listType
+                    this.listCategory = listCategoryBucket
+                    // Continues after the existing rows: with nextIndex 20, the first item gets 20
+                    // and the third gets 22, so an appended page sorts after earlier ones in
+                    // loadConversations.
+                    indexInResponse = index + (nextIndex as Int)
+                }
             }
+            batchHelper.upsert(connection, conversations)
         }
-        database.withTransactionOnConnection(
-            exclusive = true,
-            readOnly = false,
-            block = { connection -> batchHelper.upsert(connection, conversations) }
-        )
     }
 
     suspend fun updateConversations(
@@ -95,13 +97,8 @@
         listCategory: String,
         conversations: List<Conversation>
     ) {
-        // Runs the variant 2 query for this workspace, list and category before the new items are
-        // written.
-        database.withTransactionOnConnection(
-            false,
-            true,
-            WorkspaceQuery(workspaceId, listType, listCategory, 2)
-        )
+        // The numbering does not depend on stored rows, so the items are stamped before the
+        // transaction opens.
         conversations.forEachIndexed { index, item ->
             item.apply {
                 this.workspaceId = workspaceId
@@ -112,21 +109,25 @@
                 indexInResponse = index
             }
         }
-        database.withTransactionOnConnection(
-            false,
-            true,
-            { connection -> batchHelper.upsert(connection, conversations) }
-        )
+        inWriteTransaction { connection ->
+            // Runs the variant 2 query for this workspace, list and category before the new items
+            // are written. Both take effect together, so no reader sees the state in between.
+            val listQuery: (SQLiteConnection) -> Any? =
+                WorkspaceQuery(workspaceId, listType, listCategory, 2)
+            listQuery(connection)
+            batchHelper.upsert(connection, conversations)
+        }
     }
 
     /**
      * An empty entityIds yields no chunks and runs nothing. Each chunk binds 1 + ids + 2 ×
      * listTypes values: 1200 ids with 3 list types gives chunks of 500, 500 and 200, and the first
-     * binds 507 values. Each chunk commits in its own transaction.
+     * binds 507 values. All chunks share one transaction, so a failure in a later chunk also undoes
+     * the earlier ones.
      */
     suspend fun deleteConversations(workspaceId: String, entityIds: ArrayList<String>, listTypes: Collection<String>) {
         // Deletes in chunks of 500 ids to keep the number of bound arguments small
-        entityIds.chunked(500).forEach { ids ->
+        val batches = entityIds.chunked(500).map { ids ->
             val builder = StringBuilder()
             builder.append("DELETE FROM Conversation WHERE workspaceId = ? AND entityId IN (")
             val idCount = ids.size
@@ -139,13 +140,27 @@
             // Both IN lists take listTypes.size placeholders, matching deleteBatch binding the
             // types twice; a row matches if either its listType or its listCategory is in the set.
             val query = builder.append("))").toString()
-            database.withTransactionOnConnection(
-                exclusive = true,
-                readOnly = false,
-                block = { connection -> deleteBatch(connection, query, workspaceId, ids, listTypes) }
-            )
+            query to ids
+        }
+        if (batches.isEmpty()) return
+
+        inWriteTransaction { connection ->
+            batches.forEach { (query, ids) ->
+                deleteBatch(connection, query, workspaceId, ids, listTypes)
+            }
         }
     }
+
+    /**
+     * Runs block in one exclusive transaction. The block must do all its database work on the
+     * connection it is given; an exception thrown from it rolls everything back.
+     */
+    private suspend fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+        database.withTransactionOnConnection(
+            exclusive = true,
+            readOnly = false,
+            block = block
+        )
 
     /** Binds the workspace, then the ids, then the list types twice (listType, then listCategory). */
     private fun deleteBatch(connection: SQLiteConnection, query: String, workspaceId: String, ids: List<String>, listTypes: Collection<String>) {
